A lesson can end up marked 已下载 when it is not downloaded, or saved under the wrong category. If the user switches category while the play token is being fetched, the lesson is filed under the category now open, with that title, and a row is repainted regardless. If no downloader is available, the lesson is still saved and marked. If there is no download map, nothing is saved but it is still marked. The download should stay with the category it was tapped in, only started and recorded lessons should be marked, and the user should be told otherwise.

The handler does three things once it has a play token: it starts the download, files a DownloadItem in the activity's download map, and marks the lesson as downloaded. Those steps ought to agree with each other and with the lesson the user tapped. At present each one goes ahead without asking whether the one before it worked, and the category is looked up much later than it should be.

The category problem comes from timing. The header comment describes a coroutine that asks the repository for a token and only then starts the download and files the item. That request takes time, and nothing here holds the user on the same category meanwhile. Yet the title, the item's category, the list the item goes into and the first key of the new map all come from activity.courseTitleView() and activity.currentCategory() after the token is back. They describe what is on screen at that moment, not where the tap happened.

A worked case makes it plain. Say the map is {A:[a1], B:[b1]}, the user taps a lesson in A and moves to B before the token arrives. The present lines set category to B, take the title shown for B, and store {B:[new, b1], A:[a1]}. The lesson from A now sits among B's downloads. With the category and title fixed at the tap, the same steps give {A:[new, a1], B:[b1]}, with category A and A's title on the item.

If the user does not move, nothing changes: a tap in B that stays in B gives {B:[new, b1], A:[a1]} both before and after. So the ordering rule survives with a slightly different reading. The lesson's category comes first, and the others follow in the order they already had. I reword the comments that speak of the current category so that they stay true.

The handler is built in an observe call that hands it one particular course and one row view, so its construction is almost certainly the tap. Reading the two values into private properties there is the earliest point this class has. Reading them at the top of the response callback would shorten the window but not close it, because the first response has its own delay. Passing them in as constructor arguments would also work, but it would alter a signature that the activity already calls, for no gain.

There is a small cost to reading them at construction. If courseTitleView() were not ready, the failure would now surface when the handler is built, not later in the coroutine. Since a row view already exists by then, the title view is very probably there too, and I accept that.

The second problem is the downloader. The call is BaseApplication.getInstance()?.videoDownloader?.startDownload(dataSource), and its own comment admits that a null application or downloader skips the start while the item is still saved and the row still marked. The user then sees 已下载 for a video nobody is fetching, and a record pointing at a file that will not be there. Here I take the downloader into a local value, and if it is null I show 视频下载启动失败,请稍后重试, dismiss the loading dialog and leave the coroutine before any item is built.

That early exit has to dismiss the dialog itself, because it leaves the coroutine on the spot. I prefer it to wrapping the whole remainder in another branch: the code is already deeply nested, and one more level would make it harder to follow without making it any safer.

The third problem is the missing download map. When StudyActivity.getDownloadMap(activity) returns null, the saving block is skipped, yet the code after it calls course.setDownloadDone(true) and paints the row. It is tempting to start a fresh map in that case. I decide against it, because a null map may mean that the stored one has not been loaded yet, and writing a map with a single entry through saveDownloads could then replace the user's whole saved list. What null really means on the activity side still has to be checked before anyone goes further.

So in that case the download carries on, as it does today, but the lesson is not marked, and the user reads 视频已开始下载,但下载记录保存失败. Refusing to start the download would be stricter, but it would take away something that works now. The message states both halves of what happened. The marking and the custom toast move inside the branch where the map has been saved, which ties them to a real record.

To keep that branch readable, I move the marking and the toast into two small private functions. The toast keeps its current text and layout. That text reads like a developer's note, and it probably deserves a look of its own, but it has nothing to do with where a lesson is filed or when it is marked, so I leave it alone.

The row needs one more check. After a switch from A to B, itemView may already display a lesson of B, and painting it 已下载 would be one more false mark. I therefore mark the course model in every recorded case, but touch the row views only when activity.currentCategory() still equals the category of the tap. In the example above, the course in A is marked and no row in B is repainted. A later bind of A's list can pick the state up from the course.

This does not cover every reuse of a row. If the user scrolls far within one category, or leaves and comes back, the categories match and the view could still have been given to another lesson. Nothing in this class tells which lesson a row currently shows, and closing that gap would need help from the list's adapter. I would rather leave that as it is than guess at a tag or position convention.

Tests should pin down four cases. A tap in A followed by a switch to B must store {A:[new, a1], B:[b1]}, mark the course and leave the row untouched. A tap with no switch must give today's map, row text and colour. A null downloader must save nothing, mark nothing, show the start failure and dismiss the dialog. A null map must still start the download, but leave both course and row unmarked, show the record failure, and skip the custom toast.

@@ -2,9 +2,9 @@
  * Handles the play-token response for a lesson download and, on success, starts a video download
  * and records it locally. The first response only opens the flow. A coroutine on the main
  * dispatcher then asks the activity's repository for a token, builds a download source from it,
- * and starts the download. It then puts the new item at the head of the current category in the
- * download map, stores the map in KvCache and on the activity, and marks the list row as
- * downloaded.
+ * and starts the download. It then puts the new item at the head of the category the lesson was
+ * tapped in, stores the download map in KvCache and on the activity, and marks the lesson as
+ * downloaded. A lesson is marked only when its download was started and its record was saved.
  */
 package com.zenvetia.jixiang.study
 
@@ -35,6 +35,11 @@
     private val course: AllCourseResponse,
     private val itemView: View
 ) : Function1<BaseResponse<PlayTokenResponse>, Unit> {
+    // Read when the handler is built for the tapped row. By the time the token arrives the user
+    // may have switched to another category, and the record must not follow them there.
+    private val lessonCategory = activity.currentCategory()
+    private val lessonCategoryTitle = activity.courseTitleView().text.toString()
+
     override fun invoke(response: BaseResponse<PlayTokenResponse>) {
         onPlayTokenResponse(response)
     }
@@ -60,39 +65,45 @@
                             val config = playTokenResult.data
                             //创建下载任务
                             val dataSource = TXVodDownloadDataSource(config.appId.toInt(), config.fileId, 0, config.psign, KvCache.mmkv().decodeString("user_id", ""))
-                            // Both calls use safe calls, so a null application or downloader skips
-                            // starting the download. The item is still saved and the row still
-                            // marked.
-                            BaseApplication.getInstance()?.videoDownloader?.startDownload(dataSource)
+                            // Without a downloader nothing can be fetched, so the lesson is neither
+                            // recorded nor marked.
+                            val downloader = BaseApplication.getInstance()?.videoDownloader
+                            if (downloader == null) {
+                                ToastUtil.showToast("视频下载启动失败,请稍后重试")
+                                activity.loadingDialog()?.dismiss()
+                                return@launch
+                            }
+                            downloader.startDownload(dataSource)
                             //保存到本地缓存
                             val downloadItem = DownloadItem()
                             downloadItem.lessonName = course.lessonName
                             downloadItem.courseId = course.id
-                            downloadItem.title = activity.courseTitleView().text.toString()
-                            downloadItem.category = activity.currentCategory()
+                            downloadItem.title = lessonCategoryTitle
+                            downloadItem.category = lessonCategory
                             downloadItem.fileId = config.fileId
 
-                            // If the activity has no download map, nothing is saved, yet the
-                            // course and row below are still marked as downloaded.
+                            // If the activity has no download map, the record has nowhere to go. The
+                            // download carries on, but a lesson missing from the saved list is not
+                            // marked as downloaded.
                             val downloadMap = StudyActivity.getDownloadMap(activity)
                             if (downloadMap != null) {
                                 // toMutableList always makes a new list, so the list held in the
                                 // old map is not changed in place; a category with no entry starts
                                 // empty.
                                 val categoryList: MutableList<DownloadItem> =
-                                    (downloadMap.get(activity.currentCategory()) ?: ArrayList()).toMutableList()
+                                    (downloadMap.get(lessonCategory) ?: ArrayList()).toMutableList()
                                 // Index 0 keeps the newest download first within its category.
                                 categoryList.add(0, downloadItem)
 
-                                // LinkedHashMap keeps insertion order: the current category comes
+                                // LinkedHashMap keeps insertion order: the lesson's category comes
                                 // first, the rest follow in downloadMap order. With {A:[a1], B:[b1]}
-                                // and current B, the result is {B:[new, b1], A:[a1]}.
+                                // and a lesson of B, the result is {B:[new, b1], A:[a1]}.
                                 val linkedMap = LinkedHashMap<String, MutableList<DownloadItem>>()
-                                linkedMap[activity.currentCategory()] = categoryList
+                                linkedMap[lessonCategory] = categoryList
 
-                                // 当前分类排在最前，其余分类按原顺序追加
+                                // 课程所属分类排在最前，其余分类按原顺序追加
                                 downloadMap.forEach { (category, values) ->
-                                    if (category != activity.currentCategory()) {
+                                    if (category != lessonCategory) {
                                         linkedMap[category] = values
                                     }
                                 }
@@ -100,22 +111,11 @@
                                 // activity, so the stored and in-memory copies match.
                                 KvCache.mmkv().saveDownloads(linkedMap)
                                 StudyActivity.setDownloadMap(activity, linkedMap)
+                                markDownloaded()
+                                showDownloadToast()
+                            } else {
+                                ToastUtil.showToast("视频已开始下载,但下载记录保存失败")
                             }
-                            // The course model and the row views are updated together so a rebind
-                            // shows the same downloaded state.
-                            course.setDownloadDone(true)
-                            //更新下载状态标记
-                            val downloadText = itemView.findViewById<TextView>(R.id.tv_download)
-                            downloadText.text = "已下载"
-                            downloadText.setTextColor(Color.parseColor("#5F78FC"))
-                            itemView.findViewById<ImageView>(R.id.iv_download)
-                                .setBackgroundResource(R.mipmap.study_item_course_list_downloaded)
-
-                            val toastConfig = ToastConfig()
-                            val customToast = CustomToastLayout()
-                            toastConfig.view = customToast
-                            toastConfig.text = "Toast Bug:自定义布局后应该不需要传入text值"
-                            ToastUtil.showCustomToast(toastConfig)
                         } else {
                             ToastUtil.showToast("视频下载初始化失败,请查看网络")
                         }
@@ -132,4 +132,27 @@
         }
     }
 
+    // The course model is always marked, so a later rebind shows the downloaded state. The row is
+    // painted only while the lesson's category is still open: after a switch the same view may
+    // already show a lesson of another category.
+    private fun markDownloaded() {
+        course.setDownloadDone(true)
+        if (activity.currentCategory() == lessonCategory) {
+            //更新下载状态标记
+            val downloadText = itemView.findViewById<TextView>(R.id.tv_download)
+            downloadText.text = "已下载"
+            downloadText.setTextColor(Color.parseColor("#5F78FC"))
+            itemView.findViewById<ImageView>(R.id.iv_download)
+                .setBackgroundResource(R.mipmap.study_item_course_list_downloaded)
+        }
+    }
+
+    private fun showDownloadToast() {
+        val toastConfig = ToastConfig()
+        val customToast = CustomToastLayout()
+        toastConfig.view = customToast
+        toastConfig.text = "Toast Bug:自定义布局后应该不需要传入text值"
+        ToastUtil.showCustomToast(toastConfig)
+    }
+
 }
